The transport entry point spells out the same request plumbing in several places. The JSON POST call, with its trailing arguments, is written out separately in both `post` variants. The GET path builds its query string inline inside its lambda, and the GET call's trailing arguments appear there too. If any of those arguments or the body encoding changes, every copy has to be found and kept in step, and they can quietly drift apart. I want each variant to share one path for building the query string and for issuing the GET and the POST. Callers should see exactly the same URLs, bodies and error behaviour as today.

Today the three public request variants each build their own call inside the lambda they hand to `send`. The ParamEntity `get` parses the URL from `ParamBuilder.buildUrl(param)` into a `Uri.Builder`. It appends every entry of `ParamBuilder.buildParams(param)` with `String.valueOf`, then calls `HttpRequestFactory.get(..., null, false, Priority.NORMAL)`. The ParamEntity `post` and the URL-and-map `post` each call `HttpRequestFactory.post(url, HttpBodyFactory.mapToJsonBody(...), null, false, Priority.NORMAL)`. So the POST call and its three trailing arguments are written out twice. The GET call is a third place with the same `null, false, Priority.NORMAL` tail. The query-string logic lives anonymously inside a lambda, where it cannot be reused or read on its own.

The cost is drift. The trailing arguments are transport options that every variant is meant to share. If one of them changes, the change has to land in three call sites, and nothing ties them together. The JSON body encoding is also chosen in two places. The URL-and-map `post` is the one most likely to be missed, because it sits apart from the ParamEntity pair.

I'll pull the shared pieces into three small private static helpers next to `send`. `appendQuery(String url, Map<String, Object> params)` returns the URL with the parameters encoded through `Uri.Builder`, exactly as the lambda does now. `rawGet(String url)` issues the one GET call. `rawPost(String url, Map<String, Object> params)` wraps the map with `HttpBodyFactory.mapToJsonBody` and issues the one POST call. The three public variants then shrink to one-line lambdas that only decide where the URL and parameters come from. The comment with the `u?uid=5&lang=en` example moves onto `appendQuery`, where the behaviour it describes now lives.

I considered folding the ParamEntity `post` into the URL-and-map `post`, since both end in the same call. That would force `buildUrl` and `buildParams` to run before `send` is called, outside `Observable.defer`. The `send` Javadoc promises that exceptions from `ParamBuilder`, such as the `IllegalStateException` from `buildUrl`, reach `onError` instead of being thrown by `get` or `post`, and that would break. So the helpers are plain functions of an already-known URL and map, and every call to them stays inside the deferred lambda. I also leave the long fully qualified bound on the type parameters alone. `send` already uses an unqualified `HttpResult` for the raw transport result, so importing the result class under the same simple name would collide with it.

Evaluation order stays the same. In both ParamEntity variants `ParamBuilder.buildUrl(param)` is evaluated as the first argument, before `ParamBuilder.buildParams(param)`. That matches today, where the GET parses the URL before looping over the params and the POST evaluates the URL argument before the body. If `buildUrl` throws, `buildParams` still never runs. The URL-and-map `post` still copies the `String` map into a `HashMap<String, Object>` eagerly, before `send`, so later mutation of the caller's map still has no effect on the body. A null map still gives an empty map and therefore an empty JSON object.

Take a ParamEntity whose service URL is u, with uid 5 and lang "en". Under the present lines `get` produces u?uid=5&lang=en and passes it to `HttpRequestFactory.get` with `null, false, Priority.NORMAL`. Under the new lines `appendQuery` produces the same u?uid=5&lang=en from the same builder calls in the same iteration order, and `rawGet` passes it on with the same three arguments. For the URL-and-map `post` called with a null map, both versions send `mapToJsonBody` of an empty map to that URL with the same trailing arguments.

The helpers must return `Observable<HttpResult>` so they fit the `Func0<Observable<HttpResult>>` that `send` takes. The existing lambdas already return the results of `HttpRequestFactory.get` and `post` under that type, so the declarations line up. `request` still delegates to `get` unchanged. It still ignores its `priority` argument, and `cacheType` is still unused. Changing either would alter behaviour callers may depend on, which is out of scope here.

Callers are untouched. `UpdateConnHostManager` goes through `request`, and `HttpWorkerWrapper` calls `get`, both `post` overloads and `with` with the same signatures and return types as before. The class header comment and the `send` Javadoc remain true. All variants still go through `send`, and `ParamBuilder` exceptions still surface in `onError`.

A test should pin down the observable behaviour rather than the helpers. The GET for a ParamEntity with uid 5 and lang "en" should request exactly u?uid=5&lang=en. Both POST variants should pass an identical JSON body and identical trailing arguments for the same map. A null map on the URL variant should give an empty body. When `buildUrl` throws, nothing should escape `get` or `post`; the exception should arrive through the subscriber's `onError`.

@@ -40,20 +40,11 @@
     }
 
     public <T extends com.quavatro.ingkee.network.http.result.HttpResult<?>> Observable<T> get(final ParamEntity param, T rsp, byte cacheType) {
-        return send(rsp, () -> {
-            // Each parameter is appended with String.valueOf and encoded by Uri.Builder; a service
-            // URL u with uid 5 and lang "en" becomes u?uid=5&lang=en.
-            Uri.Builder b = Uri.parse(ParamBuilder.buildUrl(param)).buildUpon();
-            for (Map.Entry<String, Object> e : ParamBuilder.buildParams(param).entrySet()) {
-                b.appendQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-            }
-            return HttpRequestFactory.get(b.build().toString(), null, false, Priority.NORMAL);
-        });
+        return send(rsp, () -> rawGet(appendQuery(ParamBuilder.buildUrl(param), ParamBuilder.buildParams(param))));
     }
 
     public <T extends com.quavatro.ingkee.network.http.result.HttpResult<?>> Observable<T> post(final ParamEntity param, T rsp, byte cacheType) {
-        return send(rsp, () -> HttpRequestFactory.post(ParamBuilder.buildUrl(param),
-                HttpBodyFactory.mapToJsonBody(ParamBuilder.buildParams(param)), null, false, Priority.NORMAL));
+        return send(rsp, () -> rawPost(ParamBuilder.buildUrl(param), ParamBuilder.buildParams(param)));
     }
 
     /**
@@ -66,7 +57,7 @@
         if (params != null) {
             body.putAll(params);
         }
-        return send(rsp, () -> HttpRequestFactory.post(url, HttpBodyFactory.mapToJsonBody(body), null, false, Priority.NORMAL));
+        return send(rsp, () -> rawPost(url, body));
     }
 
     /**
@@ -83,4 +74,30 @@
             return rsp;
         });
     }
+
+    /**
+     * Each parameter is appended with String.valueOf and encoded by Uri.Builder; a service URL u
+     * with uid 5 and lang "en" becomes u?uid=5&lang=en.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        Uri.Builder b = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            b.appendQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+        }
+        return b.build().toString();
+    }
+
+    /**
+     * The single GET call shared by every GET variant, with the same trailing arguments for all.
+     */
+    private static Observable<HttpResult> rawGet(String url) {
+        return HttpRequestFactory.get(url, null, false, Priority.NORMAL);
+    }
+
+    /**
+     * The single POST call shared by every POST variant: the map goes out as a JSON body.
+     */
+    private static Observable<HttpResult> rawPost(String url, Map<String, Object> params) {
+        return HttpRequestFactory.post(url, HttpBodyFactory.mapToJsonBody(params), null, false, Priority.NORMAL);
+    }
 }
